History and referrals turn their JSON results into ChoiceOption lists with two identical copies of the same loop, and each pass creates a new Gson. Have the conversion defined once, so the two lists cannot drift apart. What each list shows must stay unchanged.

Both onSuccess callbacks start with the same block. It creates an empty list of ChoiceOption, walks the result, builds a Gson inside the loop, converts one JsonObject and adds it to the list. Only what follows differs: one callback posts to getHistory() and the other to getReferrals(). Any change to how a ChoiceOption is read therefore has to be made twice, and forgetting one copy would make the two lists disagree. The Gson inside the loop is also needless, because one instance can convert every element.

I move the conversion into a private parseOptions function that takes the result list and returns an ArrayList of ChoiceOption, which is the type both callbacks already post. It creates one Gson per call and uses mapTo with a fresh ArrayList, so order and size follow the input. I could go further and share the whole callback, passing in the target live data. However, the fetch calls differ, since fetchHistory takes an extra false, and each callback carries its own comment about posting. Keeping the isNotEmpty check and postValue in each callback leaves that behaviour easy to read.

With two JSON objects in the history result, the present loop creates two Gson instances and posts a list of two options. The new code creates one Gson and posts the same two options in the same order. With an empty result, the present loop leaves data empty and nothing is posted. parseOptions also returns an empty list, so the isNotEmpty check still skips the post.

If fromJson throws on a malformed object, the exception still leaves onSuccess before anything is posted, as it does now. Elements are typed as JsonObject, so I do not expect fromJson to return null for them. A test should pin down that both load methods post the converted options in input order, and that an empty result leaves the earlier value in place. That probably requires a way to stub AppContextHolder.

@@ -30,13 +30,7 @@
         // The second argument to fetchHistory is passed as false.
         AppContextHolder.fetchHistory(object : ResultCallback<ArrayList<JsonObject>, String> {
             override fun onSuccess(result: ArrayList<JsonObject>) {
-                val data = arrayListOf<ChoiceOption>()
-                result.forEach {
-                    val gson = Gson()
-                    val sub: ChoiceOption =
-                        gson.fromJson(it, ChoiceOption::class.java)
-                    data.add(sub)
-                }
+                val data = parseOptions(result)
                 // postValue is used because it works from any thread, and the value reaches
                 // observers on the main thread.
                 if (data.isNotEmpty()) getHistory().postValue(data)
@@ -55,13 +49,7 @@
     fun loadReferrals() {
         AppContextHolder.fetchReferrals(object : ResultCallback<ArrayList<JsonObject>, String> {
             override fun onSuccess(result: ArrayList<JsonObject>) {
-                val data = arrayListOf<ChoiceOption>()
-                result.forEach {
-                    val gson = Gson()
-                    val sub: ChoiceOption =
-                        gson.fromJson(it, ChoiceOption::class.java)
-                    data.add(sub)
-                }
+                val data = parseOptions(result)
                 // An empty result is dropped, so observers keep the earlier list, which starts as
                 // the empty default.
                 if (data.isNotEmpty()) getReferrals().postValue(data)
@@ -72,4 +60,9 @@
 
         })
     }
+
+    private fun parseOptions(result: ArrayList<JsonObject>): ArrayList<ChoiceOption> {
+        val gson = Gson()
+        return result.mapTo(arrayListOf<ChoiceOption>()) { gson.fromJson(it, ChoiceOption::class.java) }
+    }
 }
